When the app starts it restores the logged-in session from saved preferences. If one of those saved values has a different type from the one read back, for example a value left by an older build, the restore throws and the app crashes on every launch. The app should instead start cleanly in a logged-out state with no half-restored session.

Today `onCreate` sets `instance`, initialises `ApplicationHelper`, and then calls `PhoneUtils.restoreLoginInfo(this)` with nothing around it. That restore fills the static session fields from shared preferences using typed reads, such as `sp.getString(KEY_SHIPPER_NICKNAME, "")` and `sp.getInt(KEY_AUDIT_STATUS, 0)`. `SharedPreferences` throws `ClassCastException` when a key exists but holds another type. So a stored int where a string is now expected, or the reverse, escapes `onCreate`. The process dies before any screen opens, and because the bad value stays on disk, the next launch dies the same way. Users can only recover by clearing the app's data.

There is a second, quieter problem. The restore assigns fields one by one, so when it throws partway through, the fields read before the failure already hold the saved user while the rest keep their defaults. For example, `agentUserCode` could be restored while `auditStatus` is still 0, or `token` could be set without `userType`. Even if something caught the exception further up, the app would run with a mixed session.

I handle this in `onCreate`, the one place that owns startup. I catch `ClassCastException` around the restore and then put every session field back to the value it is declared with, so the app starts as if nobody were logged in. Rewriting the typed reads one key at a time would need changes inside `PhoneUtils` for each key and would still leave the question of what a mixed session means. A full reset gives one simple rule. I catch only `ClassCastException`, because that is the failure typed preference reads produce. Any other error still surfaces as it does today.

The reset covers every static session field. Strings go back to "", ints to 0, `oftenPathExists` to false, and `userAuthType` gets a fresh `ArrayList` rather than `clear()`, since the restore may have assigned a list that cannot be modified. `WX_APP_ID`, `SOBOT_APP_ID` and `instance` are not session state and stay untouched. I deliberately leave the saved preferences alone, so nothing about the stored format changes. The next launch will fail the same read and fall back to logged out again, and a fresh login probably rewrites the keys with the right types through `PhoneUtils`, which ends the loop. Callers such as the left menu, which reads `agentNickname` and `pShipperPayStatus`, simply see the logged-out defaults. The class comment says a restarted app keeps its user, so I extend it with the fallback.

A test built on `TestUserApplication` should store a string under an int key such as the audit-status key, together with a token, and then create the application. Today `onCreate` throws. Afterwards it returns, `token` is "", `auditStatus` is 0 and `userAuthType` is empty. A second case with well-typed values should still restore them unchanged.

@@ -11,6 +11,8 @@
  * The application: holds the session of the logged-in user in static fields. utils.PhoneUtils
  * sets each field and saves it under its key when it caches it, and clears them on logout;
  * onCreate reads the saved values back from the same keys, so a restarted app keeps its user.
+ * If a saved value cannot be read back as the type expected, the app starts logged out instead
+ * of failing, with no half-restored session.
  */
 public class UserApplication extends Application {
     /**
@@ -59,6 +61,39 @@
         super.onCreate();
         instance = this;
         ApplicationHelper.getInstance().initApplication(this);
-        PhoneUtils.restoreLoginInfo(this);
+        try {
+            PhoneUtils.restoreLoginInfo(this);
+        } catch (ClassCastException e) {
+            // A saved value has another type than the one read back: start logged out
+            // instead of failing on every launch, and drop what was already restored.
+            resetSession();
+        }
+    }
+
+    /** Puts every session field back to its logged-out value. */
+    private static void resetSession() {
+        token = "";
+        userType = "";
+        userAuthType = new ArrayList<>();
+        phone = "";
+        userNickname = "";
+        agentNickname = "";
+        agentUserCode = "";
+        agentType = 0;
+        agentFeeStatus = 0;
+        partnerNickname = "";
+        partnerUserCode = "";
+        partnerType = 0;
+        partnerStatus = 0;
+        partnerGrade = 0;
+        shipperNickname = "";
+        shipperUserCode = "";
+        auditStatus = 0;
+        shipperType = 0;
+        shipperOwn = 0;
+        pShipperTryStatus = 0;
+        pShipperPayStatus = 0;
+        usePlatformValuation = 0;
+        oftenPathExists = false;
     }
 }
